The ticket list breaks on ordinary but untidy input. If any ticket has no client name, searching empties the caller's list and never refreshes the view, so the cards on screen no longer match the data. A missing date, reason or client leaves a recycled card half-filled with the previous ticket's text. Spaces around the search text make every row disappear, and a null search empties the list too. Case folding follows the device language, so some names fail to match. A tap during a refresh can crash the app. Searching, showing and opening tickets should all cope with these cases.

The adapter does three things with each ticket: it fills a card with the ticket's fields, it opens the ticket when the card is tapped, and it narrows the list by client name. Each of these assumes that every value is present and well formed, and each fails in its own way when one is not.

Searching has the worst failure. `filter` calls `this.mData.clear()` first and only then works out what should go back. If `strSearch` is null, the `isEmpty()` call throws right after the clear. If any row in `oData` has a null client, the lambda's `i.getCliente().toLowerCase()` throws part way through the stream. In both cases the catch block prints the trace and returns, so `notifyDataSetChanged()` is never reached. The caller's list is now empty, but the RecyclerView was never told, and the view is left out of step with its data. The caller builds the adapter from its own `elements` list and calls `adapter.filter(s)`, probably from a search field's text listener, so that caller's list is emptied as well.

My fix for that is to change the order of the work. I want the result list built into a local `ArrayList` first, and the caller's list cleared and refilled only once that has succeeded. A failure then leaves the rows that are already on screen as they are, which is far better than an empty list the view knows nothing about. I also want a null client to mean "does not match" rather than an exception. That goes into a small static `matchesClient` helper, which also rejects a null row, so the stream's predicate stays one short call.

The search text itself needs cleaning before use. Today `" ana"` is passed straight to `contains`. "Mariana" lowercased is "mariana", which does not contain " ana", so a single stray space, easily left by a keyboard, makes every row vanish. A search made only of spaces is not empty by `isEmpty()`, so it filters and almost always finds nothing, where the user plainly meant "show everything". I treat a null search as empty and trim the text, and then the existing empty branch restores the full snapshot. With the query `"  ana "` the present lines keep nothing. The new lines search for "ana" and keep "Mariana" and "ANA Ruiz" but still drop "Luis", just as the method's own documentation describes.

Case folding is the other part of the search. Both sides use `toLowerCase()` with no locale, which follows the device language. With Turkish as the device language, "ISABEL" lowercases to a dotless form, so typing "isabel" does not find that client. Folding both sides with `Locale.ROOT` gives the same result on every device. I also lowercase the query once before streaming instead of once per row. That is a side benefit, not the reason for the change.

I could have kept the clear-first shape and wrapped only the stream in its own try, restoring `oData` on failure. That would still show rows the user did not ask for and would repeat the empty-list branch. Building into a local list is simpler and gives one clear rule: the caller's list changes only once the new contents are fully known. The comment about refreshing the whole list stays, because it is still true.

The card binding has a quieter problem. `bindData` trims date, reason and client, so a null in any of them throws a `NullPointerException` before the later fields are set. Because holders are recycled, the fields after the failure keep whatever the card showed for an earlier ticket, so a card can show one ticket's reason with another's address and contact. The catch block hides this from the developer as well. A small `trimmedOrEmpty` helper on the holder turns a missing value into an empty field and trims the rest, so every field is always set.

Address, notes and contact are passed to `setText` untrimmed, and a null there already shows as an empty field, so I leave those three lines alone. A null row is handled the same way as a null field. All six fields are cleared so the recycled card does not pretend to be an older ticket.

The tap handler has the only failure that can crash the app. The `try` in `onBindViewHolder` wraps only the binding of the card and the registration of the listener. The lambda runs later, on the tap, outside that try. It calls `mData.get(holder.getAbsoluteAdapterPosition())` directly. While a layout or refresh is pending, the holder can report `RecyclerView.NO_POSITION`, which is -1. Just after a filter has shrunk the list, the position can also be past the new end. Either way `get` throws `IndexOutOfBoundsException` on the main thread, and nothing catches it.

Quick typing in the search field while tapping a card is exactly when this happens. I keep the existing idea of reading the position at click time, but I check it first. If it is `NO_POSITION` or not below `mData.size()`, the tap is ignored, and so is a tap on a null row. Ignoring it is the right choice: at that moment the adapter cannot say which ticket the user meant, and opening the wrong ticket would be worse than doing nothing. The `Intent` is now built only after those checks, so a dropped tap creates nothing. The comment in the listener grows to say why such taps are dropped, and the file's opening comment gains a sentence saying the same.

Everything a caller does today keeps working as before. `filter` keeps its signature and name. An empty search still restores every row from `oData`, nulls included, since that branch copies the snapshot as it is. A normal search for "ana" over well-formed rows gives the same rows in the same order, because the stream still walks `oData` in order. The only differences a caller will notice are the ones asked for: surrounding spaces are ignored, a null search restores every row, rows without a client never match a non-empty search, and folding no longer depends on the device language. The method's documentation is extended to state these.

The new import is `java.util.Locale`, for `Locale.ROOT`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Tests should pin down several things. Filtering a snapshot that contains a row with a null client, using "ana", should keep the matching rows, drop the null one, and still notify the view. Filtering with null, with "", and with "   " should each restore every row. Filtering with " ANA " should match "Mariana". Under a Turkish default locale, searching "isabel" should find "ISABEL". After a search that matches nothing, the caller's list should be empty and the item count zero.

On the binding side, a ticket with a null date and a valid contact should show an empty date and the contact, not a stale contact. On the tap side, a tap on a holder reporting `NO_POSITION` should start no activity and leave the stored ticket id unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of TicketElement rows to ticket cards in a RecyclerView and supports filtering by
  * client name. mData is the caller's own list and holds what the cards show. oData is a copy taken
  * at construction, and filter rebuilds mData from it. Tapping a card stores that ticket's visit id
- * in the application object and opens TicketTab.
+ * in the application object and opens TicketTab. Taps that arrive while the list is being refreshed,
+ * when the card has no row of its own, are ignored.
  */
 package com.talmevia.megabite;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
@@ -64,10 +66,20 @@
             holder.cardView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition));
             holder.bindData(mData.get(position));
             holder.cardView.setOnClickListener(view -> {
+                // The position is read at click time rather than at bind time, because filtering
+                // can shift rows after binding. While a refresh is pending the holder may have no
+                // position, or one past the end of a list that has just shrunk, so such taps are
+                // ignored instead of opening the wrong ticket or failing outside the catch above.
+                int clicked = holder.getAbsoluteAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                TicketElement ticket = mData.get(clicked);
+                if (ticket == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, TicketTab.class);
-                // The position is read at click time rather than at bind time, because filtering
-                // can shift rows after binding.
-                globalClass.setTicketID(mData.get(holder.getAbsoluteAdapterPosition()).getVisitaId());
+                globalClass.setTicketID(ticket.getVisitaId());
                 context.startActivity(intent);
             });
         }catch (Exception e){
@@ -106,13 +118,29 @@
             }
         }
 
+        /** Trims a value for display, showing a missing value as an empty field. */
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         void bindData(final TicketElement item) {
             try {
+                if (item == null) {
+                    // A recycled card must not keep showing the ticket it was bound to before.
+                    fecha.setText("");
+                    motivo.setText("");
+                    cliente.setText("");
+                    direccion.setText("");
+                    notas.setText("");
+                    contacto.setText("");
+                    return;
+                }
                 // Date, reason and client are trimmed; address, notes and contact are shown as
-                // given.
-                fecha.setText(item.getFecha().trim());
-                motivo.setText(item.getMotivo().trim());
-                cliente.setText(item.getCliente().trim());
+                // given. A missing value shows as an empty field, so one absent value no longer
+                // stops the fields after it from being filled in.
+                fecha.setText(trimmedOrEmpty(item.getFecha()));
+                motivo.setText(trimmedOrEmpty(item.getMotivo()));
+                cliente.setText(trimmedOrEmpty(item.getCliente()));
                 direccion.setText(item.getDireccion());
                 notas.setText(item.getNotas());
                 contacto.setText(item.getContacto());
@@ -125,18 +153,26 @@
     /**
      * Matches a case-insensitive substring of the client name against the full snapshot. For
      * example, "ana" keeps "Mariana" and "ANA Ruiz" but drops "Luis", and an empty string restores
-     * every row.
+     * every row. Spaces around the search text are ignored, so "  ana " behaves like "ana", and a
+     * search of only spaces, or no search text at all, restores every row as well. Rows without a
+     * client name never match a non-empty search. Case is folded the same way whatever the device
+     * language is.
      */
     public void filter(String strSearch) {
         try{
-            this.mData.clear();
-            if (strSearch.isEmpty()) {
-                this.mData.addAll(this.oData);
+            String query = strSearch == null ? "" : strSearch.trim().toLowerCase(Locale.ROOT);
+            // The result is built before the caller's list is touched, so a failure part way
+            // through leaves the rows that are on screen in place.
+            List<TicketElement> result = new ArrayList<>();
+            if (query.isEmpty()) {
+                result.addAll(this.oData);
             } else {
                 List<TicketElement> collect = this.oData.stream().
-                        filter(i -> i.getCliente().toLowerCase().contains(strSearch.toLowerCase())).collect(Collectors.toList());
-                this.mData.addAll(collect);
+                        filter(i -> matchesClient(i, query)).collect(Collectors.toList());
+                result.addAll(collect);
             }
+            this.mData.clear();
+            this.mData.addAll(result);
             // Any number of rows may have changed, so the whole list is refreshed instead of
             // single items.
             this.notifyDataSetChanged();
@@ -144,4 +180,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a row's client name contains the search text, which is already trimmed and
+     * lower-cased. A missing row or client name never matches.
+     */
+    private static boolean matchesClient(TicketElement item, String query) {
+        if (item == null || item.getCliente() == null) {
+            return false;
+        }
+        return item.getCliente().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
